Writing an OCTET STRING with a custom tag produces corrupt output for tag numbers of 31 and above. The tag is simply added to the class byte, so the class bits and the length that follows come out wrong, and nothing warns the caller. The offset/length overloads do not check their range before the header is written. A bad range throws only after the identifier and length have already reached the stream, leaving a broken object behind. Large tags should be encoded correctly, and negative tags or out-of-range slices should be refused before anything is written.

Every static writer in this class ends up in the private six-argument `outputValueWithTag`. It writes one identifier octet as `tagClass + tag`, then the length bytes through `ASN1Utils.outputLengthBytes`, then `os.write(value, offset, len)`. The comment above the identifier line already admits that only tags below 31 come out right. The comment above the final write says offset and len must stay inside the array, but nothing enforces that.

The tag problem is concrete. Under X.690 the low five bits of the identifier octet hold the tag number only while it is below 31. The value 31 in those bits means "the tag number follows in further octets". With the context-specific class, whose bits the code adds directly to the tag, a tag of 31 gives `tagClass + 31`. That octet announces the high-tag-number form, and a decoder then reads the next byte, which is really the length, as the tag. A tag of 32 is worse: the addition carries out of the low five bits into the constructed bit, so the octet claims a constructed encoding with tag 0. A negative tag can even change the class bits. In every one of these cases the caller gets no signal.

The range problem is about ordering. `OutputStream.write(byte[], int, int)` does throw `IndexOutOfBoundsException` for a bad offset or length. But by the time it runs, the identifier octet and the length bytes have already gone out. A stream shared with surrounding structures is then left holding a header that promises `len` bytes which never arrive. The four-argument overload in the middle always passes `0, value.length`, so it cannot hit this. The public offset/len overloads can.

I see two ways to handle large tags. I could reject them, or I could write them in the high-tag-number form. Rejecting would be the smaller change. But the public `outputValueWithTag(os, value, tag)` takes an arbitrary int and its javadoc promises a custom tag, and X.690 defines exactly how such tags are written. Encoding them properly keeps that promise. Rejection is left for the one case the standard cannot express, a negative tag. Tags below 31 keep producing the very same single octet as today, so every existing use with small context tags is unaffected.

For the high-tag form, the first octet is the class bits plus 0x1F. The tag number then follows in base 128, most significant group first, with bit 8 set on every octet except the last. I add a private constant, `HIGH_TAG_NUMBER`, for the 0x1F value and use it both as the threshold and as the marker. The encoding goes in a small helper, `outputIdentifier`. It starts at a shift of 28, the highest multiple of 7 that still fits in a non-negative int, and steps down by 7 while the shifted value is zero. It then writes each higher group with 0x80 set and finishes with the low seven bits. Because the loop stops once the shift reaches 0, the last group is always written exactly once.

Two examples pin this down. A context-specific tag of 31 currently yields one octet, `tagClass + 31`, and the length right after it is taken as the tag. Under the new lines the shift search runs down to 0 without finding a set bit, no continuation octets are written, and the output is the marker octet followed by a single 0x1F, which is correct. A tag of 200 currently yields `tagClass + 200`. That value does not even fit the five tag bits, and since `OutputStream.write(int)` keeps only the low eight bits, what comes out has both the class and the tag wrong. Under the new lines the search stops at a shift of 7, because 200 shifted right by 7 is 1. The output is the marker, then 0x81, then 0x48, and 1 × 128 + 72 gives back 200.

Whether the reading side in this program understands the high-tag-number form still has to be checked. `ASN1Header` probably parses only what the readers here already call for, and that is its own concern. This change fixes only what is written, and a decoder that does follow X.690 will read these octets correctly.

For the range, a `checkRange` helper rejects a negative offset and a negative length. It also rejects a length larger than `value.length - offset`. I write that last test as a subtraction rather than comparing `offset + len` with the length, because the sum can overflow for large ints and slip past the check. An offset beyond the end makes the subtraction negative, so any non-negative length fails against it. An offset equal to `value.length` with a length of 0 is an empty slice and is accepted, which matches what `OutputStream.write` allows.

A separate `checkTag` rejects negative tags. Both checks run before `outputIdentifier` writes anything. A bad call therefore leaves the stream exactly as it was, and that is the main point of the reordering.

Callers will notice one difference. An invalid range used to surface as `IndexOutOfBoundsException` from the stream after the header had been written. It now surfaces as `IllegalArgumentException` before any byte is written. A negative tag also becomes an `IllegalArgumentException` where it used to produce a silently wrong octet. I document both on the public overloads. The javadoc of the tag overloads also says that tags of 31 and above are written in the multi-octet form. The two comments inside the private writer that describe the old limits become false, so I replace them with one that says why the checks come first.

A null `value` still fails with a `NullPointerException`, now at `value.length` inside the range check instead of inside the stream. I keep that as it is. Nothing here calls for a new kind of error, and the instance `output` method, which writes `value` directly, is untouched.

The constructors, `makeHeader`, `inputValue` and `output` are all left alone. Instances of this class always carry the universal OCTET STRING tag, which is far below 31, and they never pass through the range-taking writer. So nothing that reads a value with `inputValue` or builds one with `new ASN1OctetString(...)` sees any change.

A test should cover several cases. A context tag of 30 must still produce `tagClass + 30` as one octet. Tags of 31, 127, 128 and 200 must come out as the marker followed by 0x1F, 0x7F, 0x81 0x00 and 0x81 0x48 respectively. `Integer.MAX_VALUE` must yield five tag octets after the marker, the first being 0x87. A negative tag must throw without writing to a byte array stream. Offsets of -1 and `value.length + 1`, a length of -1, and a pair whose sum overflows must all throw with the stream still empty. An empty slice at the very end of the array must be written with a zero length.

@@ -15,6 +15,12 @@
 public class ASN1OctetString implements ASN1TaggedObject {
   private ASN1Header header;
   private byte[] value;
+
+  /**
+   * Low five bits of an identifier octet when the tag number does not fit
+   * in them and follows in further octets (X.690 high-tag-number form).
+   */
+  private static final int HIGH_TAG_NUMBER = 0x1F;
 
   /**
    * Construct an OCTET STRING.
@@ -106,6 +112,8 @@
    * @param value The byte[] array to get the octet string from.
    * @param offset The offset in the byte[] array.
    * @param len The number of bytes to write out from the byte[] array.
+   * @throws IllegalArgumentException if offset or len is negative, or the
+   *         range runs past the end of the array; nothing is written then.
    */
   public static void outputValue(OutputStream os, byte[] value, int offset, int len) 
       throws IOException {
@@ -114,6 +122,9 @@
 
   /**
    * Write an OCTET STRING object to a stream with custom tag.
+   * Tags of 31 and above are written in the multi-octet identifier form.
+   *
+   * @throws IllegalArgumentException if tag is negative; nothing is written then.
    */
   public static void outputValueWithTag(OutputStream os, byte[] value, int tag) 
       throws IOException {
@@ -129,7 +140,10 @@
    * @param value The byte[] array to get the octet string from.
    * @param offset The offset in the byte[] array.
    * @param len The number of bytes to write out from the byte[] array.
-   * @param tag The tag value for this <code>ASN1OctetString</code>
+   * @param tag The tag value for this <code>ASN1OctetString</code>; tags of 31
+   *            and above are written in the multi-octet identifier form.
+   * @throws IllegalArgumentException if tag, offset or len is negative, or the
+   *         range runs past the end of the array; nothing is written then.
    */
   public static void outputValueWithTag(OutputStream os, byte[] value, int offset, int len, int tag) 
       throws IOException {
@@ -146,11 +160,57 @@
   private static void outputValueWithTag(OutputStream os, byte[] value, int offset, int len, 
                                          int tag, int tagClass) 
       throws IOException {
-    // Tag and class go in one primitive octet, so only tags below 31 are written correctly.
-    os.write(tagClass + tag);
+    // Everything is checked before the first byte goes out, so a bad call
+    // never leaves a header without its contents on the stream.
+    checkRange(value, offset, len);
+    checkTag(tag);
+    outputIdentifier(os, tag, tagClass);
     ASN1Utils.outputLengthBytes(os, len);
-    // The length written is len, so offset and len must stay inside the array.
     os.write(value, offset, len);
   }
 
+  /**
+   * Check that offset and len select bytes lying inside value.
+   */
+  private static void checkRange(byte[] value, int offset, int len) {
+    if (offset < 0)
+      throw new IllegalArgumentException("Negative offset " + offset);
+    if (len < 0)
+      throw new IllegalArgumentException("Negative length " + len);
+    // Compared by subtraction so that offset + len cannot overflow.
+    if (len > value.length - offset)
+      throw new IllegalArgumentException("Range of " + len + " bytes at offset " + offset
+        + " exceeds array of " + value.length + " bytes");
+  }
+
+  /**
+   * Check that a tag number can be encoded at all.
+   */
+  private static void checkTag(int tag) {
+    if (tag < 0)
+      throw new IllegalArgumentException("Negative tag " + tag);
+  }
+
+  /**
+   * Write the identifier octets for a primitive object with the given tag and class.
+   */
+  private static void outputIdentifier(OutputStream os, int tag, int tagClass) 
+      throws IOException {
+    if (tag < HIGH_TAG_NUMBER) {
+      // Low-tag-number form: class and tag share a single octet.
+      os.write(tagClass + tag);
+      return;
+    }
+    // High-tag-number form: the first octet carries the class with all five
+    // tag bits set, then the tag follows in base 128, most significant group
+    // first, with bit 8 set on every octet but the last.
+    os.write(tagClass + HIGH_TAG_NUMBER);
+    int shift = 28;
+    while (shift > 0 && (tag >>> shift) == 0)
+      shift -= 7;
+    for (; shift > 0; shift -= 7)
+      os.write(((tag >>> shift) & 0x7F) | 0x80);
+    os.write(tag & 0x7F);
+  }
+
 }
